getPageCount() throws an ArithmeticException when the result has no positive page size. This happens with the no-argument constructor, and whenever a query without a page size is filled from a null or zero row count, such as an empty page. Asking for the page count should never crash. With no usable page size, all rows should count as one page, and an empty total should give zero pages.

getPageCount() takes the total and the result of getPageSize(). It checks cnt % psize == 0, computes cnt / psize + 1, and takes one off when the division is exact. Both operations divide by psize. getPageSize() returns 0 when the query's page size is null, so a zero size reaches the division and the long arithmetic throws ArithmeticException. The page size really can be zero or missing. The no-argument constructor delegates with three nulls, so it builds a query with page number 0 and page size null. The three-argument constructor fills a missing page size from drcnt, which is the number of rows on the page. The downloader passes the count it got for that argument. A query without a size that returns an empty page therefore ends up with page size 0. In both cases every other getter works, and only the page count blows up.

I want the method to give a sensible number instead. When there is no positive page size, nothing splits the rows into pages, so the natural reading is that all rows sit on one page. A positive total then gives 1 page and a total of 0 gives 0 pages. This matches the rounding rule for a real size, where total 0 with size 10 also gives 0. It also fits how the constructor sets lastPage. With size 0, the product of size and page index is 0, so lastPage holds exactly when the item count reaches the total, which is what a single page holding everything would mean.

I considered changing the constructor so it never stores a zero page size, for example by refusing to fill it from a zero drcnt. That changes what gets written back into the caller's query object, and the downloader probably reads the size back for its next request. It would also leave the no-argument constructor, whose size stays null, still broken. Guarding the division where it happens covers every way a result can reach a non-positive size and changes nothing else. I treat negative sizes the same as zero, since a negative divisor would give a negative page count, which makes no sense.

Examples: total 25 with size 10 still gives 25 % 10 = 5, so pcnt = 3 and the method returns 3. Total 20 with size 10 still returns 2. A default-constructed result has total 0 and size 0. Today it throws; with the guard it returns 0. A result built with a query lacking a size, total 25 and drcnt 0 has size 0. Today it throws; with the guard it returns 1.

The doc comment above the method should state the new no-size rule alongside the rounding examples. A test should pin down four cases: default construction returning 0, total 25 with a zero row count and no size returning 1, and the rounding cases 25/10 → 3 and 20/10 → 2 staying unchanged.

@@ -75,10 +75,16 @@
 
 	/**
 	 * Rounds up: total 25 with size 10 gives 3 pages, and total 20 gives 2.
+	 * Without a positive page size all rows count as one page, so total 25
+	 * gives 1 and total 0 gives 0.
 	 */
 	public long getPageCount() {
 		Long cnt = total;
 		Integer psize = getPageSize();
+		if (psize <= 0) {
+			// No page size to divide by: everything is on a single page.
+			return cnt > 0 ? 1 : 0;
+		}
 		boolean lastLp = (cnt % psize == 0);
 		Long pcnt = cnt / psize + 1;
 		return lastLp ? pcnt - 1 : pcnt;
